The per-app proxy screen remembers ten callbacks in its Content method, and each one is written out as its own seven-line block. Every block repeats the same instance test, the same empty-slot check and the same store. All that differs is the class, the kind number and the cast. This makes the method long and hard to review. Adding, removing or reordering a callback means copying a block and getting the kind, class and cast right by hand. I want that remember logic written once, with the screen behaving exactly as it does today.

Content gathers five flow values and then builds ten remembered values before it calls PerAppProxyScreen.render. Each of the ten is built by the same pattern. It computes an int that is 1 when instanceBits equals 4 and 0 otherwise. It calls composer.rememberedValue(). If the int is nonzero or the value is Markers.EMPTY_MARKER, it constructs either a PerAppActions or a PerAppCallbacks for this activity with a given byte kind and stores it with composer.updateRememberedValue. Then it casts the result to Action0 or Action1. The pattern appears ten times with ten separately named stale ints, and the only real variation is the class and the kind.

This is a maintenance hazard more than a runtime bug. Every stale int is computed from the same instanceBits with the same comparison, and the comment above them already says so. Ten copies of one condition invite a future edit to touch nine of them. The class and the cast are also chosen separately in each block. A block that builds a PerAppCallbacks but casts to Action0 would compile and fail only at run time. The method is long enough that reading the render call means scrolling past roughly seventy lines that say the same thing.

Behind all of this sits one rule: remember a value for this activity, and rebuild it when the instance changed or nothing is stored yet. That rule belongs in one place. I plan two small private methods on the activity. One returns an Action0 built from PerAppActions and the other returns an Action1 built from PerAppCallbacks. Each takes the composer, a boolean for staleness and the byte kind. Inside, each does exactly what a block does today. It reads rememberedValue, compares with Markers.EMPTY_MARKER, constructs and stores when needed, and casts on return.

I considered a single generic method that takes a flag saying which class to build. That puts a branch on a boolean inside the shared code and still leaves the caller to cast. Two methods tie the class to its return type, so rememberAction can only ever produce an Action0 from PerAppActions and rememberCallback an Action1 from PerAppCallbacks. That is exactly the pairing the current blocks use. It removes the class-and-cast mismatch at compile time rather than leaving it to convention.

A factory argument, some object that knows how to construct the value, would be more flexible. But the file has no such interface in use for this, and inventing one would give the screen a new abstraction for no current need. The two constructors take the same arguments, the activity and a byte. Passing the byte is enough.

The staleness test collapses to one boolean, stale, computed once as instanceBits == 4. The old ints were 1 exactly when instanceBits was 4, so the boolean is true in exactly the same cases. The existing comment about all ten values sharing the instance test stays accurate and now sits right above the single line it describes.

Order is the part that must not move. Every rememberedValue and updateRememberedValue call works on the next remembered slot of the composer. The ten values therefore have to be requested in the same sequence on every pass: the back action of kind 0, callbacks of kinds 0 to 3, actions of kinds 2 to 5, then action kind 1. I keep that sequence as ten consecutive local assignments instead of folding the calls into the render argument list. Java would evaluate arguments left to right and preserve the order anyway. But separate statements make the order visible and give me a place for a comment saying it matters. The existing comment about kinds 2, 3, 4, 5 and then 1 moves down to sit above the action calls it explains, and its content stays true.

The render call keeps its argument order. The comment naming that order stays correct because the same variables, in the same positions, are passed. Only the final argument changes, from a cast of lastActionValue to the already-typed lastAction.

Take two example passes. On the first composition the slots hold Markers.EMPTY_MARKER. Today every block sees value == empty and builds its object, regardless of instanceBits. With the helpers the same comparison fires inside each call, so ten objects are built and stored in the same order. On a later pass where the activity instance is unchanged, changedInstance is false, so dirty starts from 2. With changed 0 that gives instanceBits 2 and stale false. Each remembered value is non-empty, so today and afterwards the stored lambdas are reused untouched.

A restart through LambdaDispatcher passes ComposeHelper.changedFlags(1) as changed. If that value sets the low bit, dirty becomes 3 for an unchanged instance or 5 for a changed one, so dirty & 0xe is 2 or 4. With 2, both the old ints and the new boolean mean reuse. With 4, both mean rebuild all ten. In none of these cases does the old code rebuild some values and keep others, and the new code cannot either, because it shares one boolean.

I keep EmptyValue and Markers in use by reading Markers.EMPTY_MARKER into a local EmptyValue inside each method, as Content does today. The import list stays as it is. In Content the local empty goes away, since nothing there needs it any more. The order in which the marker is read relative to rememberedValue was never significant, because it is a plain static read.

The helpers are private, so nothing outside the activity gains a new entry point. PerAppActions and PerAppCallbacks are still constructed with this activity and a byte kind, exactly as their constructors expect. They will still call getViewModel on it when they run. getViewModel, onCreate, the flow collection and the restart scope are left alone. The doc comment on getViewModel, which counts the calls made in Content and onCreate, is still true.

The class header comment mentions ten remembered callbacks keyed only on the activity instance bits. That remains an exact description, so it needs no change. No names other files rely on are touched, and the Content signature that LambdaDispatcher calls is unchanged.

A test for this should drive Content with a recording composer. It should check that rememberedValue is called ten times in one pass and that updateRememberedValue receives, in order, a PerAppActions of kind 0, PerAppCallbacks of kinds 0 through 3, and PerAppActions of kinds 2, 3, 4, 5 and 1. A second pass with instanceBits 2 and stored values should produce no updates. A pass with instanceBits 4 should produce all ten updates again. Finally, the test should assert that the objects handed to render, by position, are the ones stored in those slots.

@@ -84,83 +84,26 @@
             int instanceBits = dirty & 0xe;
             // All ten remembered values below use this same instance test, so they are rebuilt
             // together when the activity instance changes.
-            int backStale = instanceBits != 4 ? 0 : 1;
-            Object backValue = composer.rememberedValue();
-            EmptyValue empty = Markers.EMPTY_MARKER;
-            if (backStale != 0 || backValue == empty) {
-                backValue = new PerAppActions(this, (byte) 0);
-                composer.updateRememberedValue(backValue);
-            }
-            Action0 onBack = (Action0) backValue;
-            int appCallbackStale = instanceBits != 4 ? 0 : 1;
-            Object appCallbackValue = composer.rememberedValue();
-            if (appCallbackStale != 0 || appCallbackValue == empty) {
-                appCallbackValue = new PerAppCallbacks(this, (byte) 0);
-                composer.updateRememberedValue(appCallbackValue);
-            }
-            Action1 appCallback = (Action1) appCallbackValue;
-            int secondAppCallbackStale = instanceBits != 4 ? 0 : 1;
-            Object secondAppCallbackValue = composer.rememberedValue();
-            if (secondAppCallbackStale != 0 || secondAppCallbackValue == empty) {
-                secondAppCallbackValue = new PerAppCallbacks(this, (byte) 1);
-                composer.updateRememberedValue(secondAppCallbackValue);
-            }
-            Action1 secondAppCallback = (Action1) secondAppCallbackValue;
-            int thirdAppCallbackStale = instanceBits != 4 ? 0 : 1;
-            Object thirdAppCallbackValue = composer.rememberedValue();
-            if (thirdAppCallbackStale != 0 || thirdAppCallbackValue == empty) {
-                thirdAppCallbackValue = new PerAppCallbacks(this, (byte) 2);
-                composer.updateRememberedValue(thirdAppCallbackValue);
-            }
-            Action1 thirdAppCallback = (Action1) thirdAppCallbackValue;
-            int fourthAppCallbackStale = instanceBits != 4 ? 0 : 1;
-            Object fourthAppCallbackValue = composer.rememberedValue();
-            if (fourthAppCallbackStale != 0 || fourthAppCallbackValue == empty) {
-                fourthAppCallbackValue = new PerAppCallbacks(this, (byte) 3);
-                composer.updateRememberedValue(fourthAppCallbackValue);
-            }
-            Action1 fourthAppCallback = (Action1) fourthAppCallbackValue;
-            int firstActionStale = instanceBits != 4 ? 0 : 1;
-            Object firstActionValue = composer.rememberedValue();
-            if (firstActionStale != 0 || firstActionValue == empty) {
-                // Action kinds run 2, 3, 4, 5 here and kind 1 comes last, so the render argument
-                // position, not the kind number, decides which screen action each becomes.
-                firstActionValue = new PerAppActions(this, (byte) 2);
-                composer.updateRememberedValue(firstActionValue);
-            }
-            Action0 firstAction = (Action0) firstActionValue;
-            int secondActionStale = instanceBits != 4 ? 0 : 1;
-            Object secondActionValue = composer.rememberedValue();
-            if (secondActionStale != 0 || secondActionValue == empty) {
-                secondActionValue = new PerAppActions(this, (byte) 3);
-                composer.updateRememberedValue(secondActionValue);
-            }
-            Action0 secondAction = (Action0) secondActionValue;
-            int thirdActionStale = instanceBits != 4 ? 0 : 1;
-            Object thirdActionValue = composer.rememberedValue();
-            if (thirdActionStale != 0 || thirdActionValue == empty) {
-                thirdActionValue = new PerAppActions(this, (byte) 4);
-                composer.updateRememberedValue(thirdActionValue);
-            }
-            Action0 thirdAction = (Action0) thirdActionValue;
-            int fourthActionStale = instanceBits != 4 ? 0 : 1;
-            Object fourthActionValue = composer.rememberedValue();
-            if (fourthActionStale != 0 || fourthActionValue == empty) {
-                fourthActionValue = new PerAppActions(this, (byte) 5);
-                composer.updateRememberedValue(fourthActionValue);
-            }
-            Action0 fourthAction = (Action0) fourthActionValue;
-            int lastActionStale = instanceBits != 4 ? 0 : 1;
-            Object lastActionValue = composer.rememberedValue();
-            if (lastActionStale != 0 || lastActionValue == empty) {
-                lastActionValue = new PerAppActions(this, (byte) 1);
-                composer.updateRememberedValue(lastActionValue);
-            }
+            boolean stale = instanceBits == 4;
+            // Every remember call reads and then fills the next remembered slot, so the calls must
+            // keep this order from one pass to the next.
+            Action0 onBack = rememberAction(composer, stale, (byte) 0);
+            Action1 appCallback = rememberCallback(composer, stale, (byte) 0);
+            Action1 secondAppCallback = rememberCallback(composer, stale, (byte) 1);
+            Action1 thirdAppCallback = rememberCallback(composer, stale, (byte) 2);
+            Action1 fourthAppCallback = rememberCallback(composer, stale, (byte) 3);
+            // Action kinds run 2, 3, 4, 5 here and kind 1 comes last, so the render argument
+            // position, not the kind number, decides which screen action each becomes.
+            Action0 firstAction = rememberAction(composer, stale, (byte) 2);
+            Action0 secondAction = rememberAction(composer, stale, (byte) 3);
+            Action0 thirdAction = rememberAction(composer, stale, (byte) 4);
+            Action0 fourthAction = rememberAction(composer, stale, (byte) 5);
+            Action0 lastAction = rememberAction(composer, stale, (byte) 1);
             // Argument order: the five state values, the back action, the PerAppCallbacks of kinds
             // 0 to 3, the PerAppActions of kinds 2 to 5, then kind 1.
             PerAppProxyScreen.render(apps, loading, selectedPackages, perAppEnabled, bypassMode, onBack, appCallback,
                     secondAppCallback, thirdAppCallback, fourthAppCallback, firstAction, secondAction, thirdAction,
-                    fourthAction, (Action0) lastActionValue, composer, 0);
+                    fourthAction, lastAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -177,4 +120,32 @@
     public final PerAppProxyViewModel getViewModel() {
         return (PerAppProxyViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the remembered screen action of the given kind from the next remembered slot,
+     * building a new one when the slot is empty or the activity instance changed.
+     */
+    private Action0 rememberAction(UiComposer composer, boolean stale, byte kind) {
+        Object value = composer.rememberedValue();
+        EmptyValue empty = Markers.EMPTY_MARKER;
+        if (stale || value == empty) {
+            value = new PerAppActions(this, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Action0) value;
+    }
+
+    /**
+     * Returns the remembered app callback of the given kind from the next remembered slot,
+     * building a new one when the slot is empty or the activity instance changed.
+     */
+    private Action1 rememberCallback(UiComposer composer, boolean stale, byte kind) {
+        Object value = composer.rememberedValue();
+        EmptyValue empty = Markers.EMPTY_MARKER;
+        if (stale || value == empty) {
+            value = new PerAppCallbacks(this, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Action1) value;
+    }
 }
